The NFC reader screen gives its host no say in how often the platform checks that a discovered tag is still in range. Slow cards that need long exchanges may be treated as lost too early. Let the host choose that delay in milliseconds before the screen is created, and keep the choice across recreation. Screens that choose nothing must behave as they do today, and a delay that is not positive should be rejected.

When the adapter exists, the screen calls `enableReaderMode` with the flags 131 and `Bundle(0)` as extras. The extras are where the platform takes reader-mode tuning from, and an empty bundle means it always uses its own presence check delay. A host that knows its cards are slow to answer has nowhere to say so. The only knob on the fragment near this is `factory`, which concerns how the reader is built, not how the platform polls.

I want the delay to be an optional property on the fragment, `presenceCheckDelayMs`, with null meaning that nobody has chosen. A plain field like `factory` would be the shortest way, but a fragment recreated by the framework starts with fresh fields and the choice would silently vanish. Fragment arguments are saved and restored for exactly this purpose, so the property reads from and writes to them, and other arguments the host has placed there stay untouched. I prefer this to hard-coding a longer delay, because a longer delay also means that a removed tag is noticed later, and that trade belongs to the host.

With nothing set, the getter returns null, no key goes into the extras, and the platform receives an empty bundle as it does now. With 1000 set before creation, the present call would still pass an empty bundle, since there is no way to hand the value over; the new call passes extras holding 1000 under `NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY`. A value of 0 or -5 is a caller's mistake rather than a meaningful pause, so the setter throws `IllegalArgumentException` before touching the arguments. Setting null again removes the key and returns to the platform default.

Timing matters. `isEnabled` is set to true just before the adapter is fetched, and reader mode is probably enabled only once per reader, so a delay assigned after `onCreate` cannot reach a reader that is already running. I state that in the comment on the property rather than re-enabling reader mode from the setter, which could disturb a tag in the middle of an exchange. The setter also goes through the fragment's own `arguments`, so assigning it on an added fragment whose state is already saved fails with the framework's usual `IllegalStateException`. The flags, the activity and the callback passed to the adapter remain as they are.

A test should pin down that an untouched fragment passes extras without the delay key, that 1000 arrives as the integer 1000, and that zero and negative values are refused while an earlier valid value stays in place. It should also check that a value survives when the arguments are carried over to a new instance, and that clearing the delay leaves an unrelated argument intact.

@@ -24,9 +24,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val ARG_PRESENCE_CHECK_DELAY = "presence_check_delay_ms"
+
 class NfcReaderFragment : Fragment() {
     var binding: LinearLayoutBinding? = null
     lateinit var factory: NfcReaderFactory
+
+    // How long, in milliseconds, the platform waits between checks that a discovered tag is still
+    // in range. Null leaves the platform default. Kept in the arguments, so it survives recreation.
+    // Like factory, it must be set before onCreate: a later value does not reach a reader that is
+    // already running.
+    var presenceCheckDelayMs: Int?
+        get() {
+            val args = arguments ?: return null
+            return if (args.containsKey(ARG_PRESENCE_CHECK_DELAY)) args.getInt(ARG_PRESENCE_CHECK_DELAY) else null
+        }
+        set(value) {
+            require(value == null || value > 0) { "Presence check delay must be positive: $value" }
+            val args = arguments ?: Bundle()
+            if (value == null) {
+                args.remove(ARG_PRESENCE_CHECK_DELAY)
+            } else {
+                args.putInt(ARG_PRESENCE_CHECK_DELAY, value)
+            }
+            arguments = args
+        }
 
     val viewModel by viewModels<NfcReaderViewModel>(
         factoryProducer = { ViewModelProvider.NewInstanceFactory() },
@@ -60,8 +82,13 @@
             nfcReader.isEnabled = true
             val adapter: NfcAdapter? = nfcReader.adapter
             if (adapter != null) {
+                // Without the key the platform uses its own presence check delay.
+                val extras = Bundle()
+                presenceCheckDelayMs?.let {
+                    extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, it)
+                }
                 // NFC-A | NFC-B | skip NDEF check
-                adapter.enableReaderMode(nfcReader.activity, nfcReader.readerCallback, 131, Bundle(0))
+                adapter.enableReaderMode(nfcReader.activity, nfcReader.readerCallback, 131, extras)
             }
         }
         lifecycle.coroutineScope.launch(Dispatchers.Default) {
